Story rows that get reused can show progress belonging to another story. When a story without a video lands in a row that last showed a partly or fully answered video story, the old arc or badge stays. Such stories should show neither, whatever the row held before.

bindStory decides whether a story is a video story by testing its video URL for emptiness, and it touches completedBadge and progressView only inside the isVideo branch. For a story with an empty URL nothing sets their visibility, and the present comment says as much: they keep whatever they already had. That is harmless on a fresh row but wrong on a reused one. The adapters bind stories into the views of their holders, so the same view probably serves many stories while the list scrolls. The test is made per story, not per layout, so a list that mixes stories with and without a video can hit this.

Take a row that binds a video story with 3 of 5 questions answered and then a story whose video URL is empty. Today the first bind makes the arc visible at 3 out of 5, the second skips the whole block, and the plain story appears with somebody else's arc. With 5 of 5 first, it inherits the badge instead. After the change, the second bind sets both views to GONE in either case. Binding a video story afterwards still goes through the isVideo branch and sets the visibility from its own counts.

The smallest fix would be an else that repeats the two setVisibility(GONE) calls. I prefer one small hideProgress method, used both for a video story with nothing answered and for a plain story, so the two cases cannot drift apart. Resetting the views at the top of bindStory would also work, but it would hide both and then show one of them again on every bind of a video story with answered questions, for no gain. The one new risk is that plain rows now reach views they never needed before. Both come from findViewById, and I have still to check that the plain layout contains them, so hideProgress tolerates either being absent instead of turning a harmless bind into a crash.

The comment above isVideo has to change too, since it describes the leftover visibility as the behaviour. A test should bind a partly answered video story and then a plain one on the same view and expect both indicators to be GONE, repeat that starting from a fully answered story, and bind a video story last to see its arc return. A plain story bound on a row whose layout lacks the two views should go through without an exception.

@@ -58,8 +58,8 @@
         titleView.setText(story.getTitle().trim());
         this.listener = listener;
 
-        // An empty video URL marks a plain row, and for those the badge and arc keep whatever
-        // visibility they already had.
+        // An empty video URL marks a plain row, and those show neither badge nor arc, even when
+        // the view showed a video story before.
         boolean isVideo = !story.getVideoUrl().isEmpty();
         if (isVideo) {
             // Example: 3 of 5 questions answered shows the arc at 3 out of 5; 5 of 5 shows only
@@ -75,9 +75,10 @@
                     progressView.setVisibility(VISIBLE);
                 }
             } else {
-                completedBadge.setVisibility(GONE);
-                progressView.setVisibility(GONE);
+                hideProgress();
             }
+        } else {
+            hideProgress();
         }
 
         if (TextUtils.isEmpty(story.getThumb())) {
@@ -100,6 +101,16 @@
             thumbView.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the badge and the arc. Plain rows come here too, so a layout without them is accepted.
+     */
+    private void hideProgress() {
+        if (completedBadge != null)
+            completedBadge.setVisibility(GONE);
+        if (progressView != null)
+            progressView.setVisibility(GONE);
     }
 
     @Override
